The platform universal reply (0x81) is awkward to pair with the message it answers. The sending side needs three separate steps to say which message ID and serial number it acknowledges and with what result. The receiving side has no direct way to ask whether a parsed reply answers a given message, or whether that answer was a success. Both ends should be able to do this in one step.

Today the no-argument constructor fixes the request ID to 0x81, and everything else comes through `SetCmdBodyValue`. A sender creates the object, builds a `CmdPTUniversalPara` with the result, the answered message ID and the answered serial number, sets it as the body, and then calls `BuildCmdContent`. `BuildCmdBody` reads every field from `_cmdBodyValue`, so forgetting the middle step only fails at build time. On the receiving side, `ParseCmdContent` decodes bytes 0 to 2 into a fresh `CmdPTUniversalPara` and a readable remark. A caller that wants to know "is this the ack for my message 0x02 / serial 35, and did it succeed?" has to dig into the para and compare fields by hand, keeping the ID and serial order straight.

For the sending side I want a constructor that takes the result, the answered message ID and the answered serial number in the same order `CmdPTUniversalPara` already uses. It chains to `this()`, so the 0x81 request ID is still set in exactly one place, and then it stores the para through `SetCmdBodyValue`. That keeps any base-class handling of the body value in play. I rejected a static factory or a setter taking three loose values: a constructor matches how the existing two constructors are used, and it cannot be called halfway. The String constructor and the no-argument constructor stay as they are. The three-argument signature cannot clash with either.

For the receiving side I want two queries next to `ParseCmdContent`. `IsReplyTo(messageID, messageNo)` compares the answered ID and serial number in the body with the given ones. `IsSuccess` reports whether the result is `Enum_PTResponse.Success`. Both read `_cmdBodyValue`, which `ParseCmdContent` fills and the new constructor fills, so they work for a parsed reply as well as a locally built one. I cast the getters to byte before comparing. The values travel as single bytes, and a serial number such as 0x81 would otherwise depend on how the getter widens it. Before any body value exists, both methods return false rather than throwing. That is the honest answer for "does this answer my message" when nothing has been set or parsed.

Nothing else changes. The frame layout, the remark text and the order of fields in `BuildCmdBody` and `ParseCmdContent` are untouched. The existing usage of creating, calling `SetCmdBodyValue` and building keeps producing the same frame. The String-based decode path still parses exactly as before and simply gains the two queries.

Take a reply answering message ID 2, serial 35, with Success. Today it takes the three-step sequence. With `new CmdPTUniversalRes(Enum_PTResponse.Success, (byte) 2, (byte) 35)` followed by `BuildCmdContent`, the body holds the same fields in the same order: serial 35, ID 2, then the numeric code of Success. After parsing that frame, `IsReplyTo((byte) 2, (byte) 35)` is true and `IsSuccess()` is true. `IsReplyTo((byte) 35, (byte) 2)` is false, which catches swapped arguments. A test should pin down that the new constructor and the three-step sequence produce identical content, that these queries hold after a round trip through `ParseCmdContent`, and that a fresh no-argument instance answers false to both.

@@ -23,6 +23,19 @@
 
         /// 设置请求消息编号
         setCmd_RequestMessageID((byte) 0x81);
+    }
+
+    /**
+     * 构造一条针对指定消息的平台通用应答
+     *
+     * @param result            结果
+     * @param responseMessageID 被应答的消息ID
+     * @param responseMessageNo 被应答的消息流水号
+     */
+    public CmdPTUniversalRes(Enum_PTResponse result, byte responseMessageID, byte responseMessageNo) {
+        this();
+
+        SetCmdBodyValue(new CmdPTUniversalPara(result, responseMessageID, responseMessageNo));
     }
 
     public CmdPTUniversalRes(String val) {
@@ -132,5 +145,23 @@
         set_CMD_Remark(cmd_Remark.toString());//备注
     }
 
+    /**
+     * 判断本应答是否是对指定消息（消息ID + 消息流水号）的应答
+     */
+    public boolean IsReplyTo(byte messageID, byte messageNo) {
+        if (_cmdBodyValue == null) {
+            return false;
+        }
+        return (byte) _cmdBodyValue.getCmd_ResponseMessageID() == messageID
+                && (byte) _cmdBodyValue.getCmd_ResponseMessageNo() == messageNo;
+    }
+
+    /**
+     * 判断应答结果是否为成功
+     */
+    public boolean IsSuccess() {
+        return _cmdBodyValue != null && _cmdBodyValue.getResult() == Enum_PTResponse.Success;
+    }
+
 
 }
